When a request for messages fails in this list, nothing recovers. The page counter has already moved on, so the next load-more skips the page that failed and those messages never appear. Asking for a retry does nothing at all. A failed refresh, or one that returns no messages, also leaves paging at the start although the older messages stay, so pages already loaded are requested again. Retrying should repeat whichever load failed: the first one, a refresh or a further page. Paging should continue from what is actually loaded. Successful loads should behave as they do now.

The page counter in this fragment records what was asked for, not what arrived. onLoadMore increases pageIndex and then calls loadMessages with the new value, and onRefresh sets it to 1 before the presenter is asked to refresh. That is harmless as long as every request succeeds and no refresh comes back empty. The weakness is on the failure side, because onLoadError has an empty body and nothing moves the counter back.

The first effect is a hole in the list. Suppose pageIndex is 1 and the user scrolls to the end. onLoadMore makes it 2 and asks for page 2. If that fails, the counter stays at 2, and the next scroll makes it 3 and asks for page 3. Page 2 is never requested again unless the user refreshes. The user sees a list that looks continuous but lacks a whole page of messages.

The second effect is the mirror image. With three pages loaded, a refresh sets pageIndex to 1. If it fails, or if onRefreshSuccess receives an empty list, the old messages stay where they are, since only a non-empty result clears them. The next load-more then asks for page 2, which is already in the list, and appendItems puts it at the end a second time. An empty refresh is not a failure, but it leaves the same mismatch between counter and list, so I treat it in the same piece of work.

The third gap is onRetry, which exists as a public method and does nothing. It is the natural entry point for repeating a failed load, and to do that the fragment has to know which load failed. onLoadError takes no argument, so the callback cannot say. The fragment has to remember what it asked for.

So I keep three small pieces of state: the request still waiting for an answer, the request that last failed, and the page number as it was before the latest request began. The kinds are first load, refresh and load-more, plus a value for none. Plain int constants are enough for four private values. One helper, beginRequest, records all of this, and each of the three places that start a request calls it before touching pageIndex or the presenter. That order also holds if an answer were to come back before the presenter call returns.

The obvious alternative is to let pageIndex mean the last page loaded and raise it only in appendItems. I decide against that because it alters the successful path too. If load-more fires twice before an answer comes, today's code asks for pages 2 and 3, while the alternative would ask for page 2 twice. Counting up at request time and stepping back only when needed leaves the sequence of page numbers after successful loads exactly as it is.

A simple decrement in onLoadError would also fall short. It suits a failed load-more, but after a failed refresh the right value is whatever the counter held before, perhaps 3, and after a failed first load nothing should move. Restoring the saved page covers all three cases with one assignment.

With the new lines the first example runs differently. onLoadMore saves 1, raises pageIndex to 2 and asks for page 2. The error puts pageIndex back to 1 and marks load-more as failed. Either the next scroll or onRetry then goes through onLoadMore again and requests page 2. In the second example the refresh saves 3 and sets 1, and a failure or an empty result restores 3, so the following load-more asks for page 4.

An error can also arrive after a request has already delivered. The presenter may, for instance, hand over stored messages and then report that the network call failed; whether it does so still has to be checked. Stepping back in that case would fetch a page that is already displayed, and retrying the first load would append its messages twice, because onNewDataSuccess adds to what is there. For that reason each success handler marks its own kind of request as finished, and onLoadError does nothing when no request is waiting.

Finishing by kind matters when requests overlap. If a page arrives while a newer refresh is still out, appendItems finishes only a load-more, so the refresh remains the waiting request and its failure is still recognised. Similarly, an empty refresh restores the saved page only while the refresh is the request being waited for. If a load-more has started in between, the saved number belongs to that one and is left alone.

Overlap is not solved completely. Because onLoadError carries no information, an error from an older request is taken as belonging to the newest one. Fixing that would need an identifier passed through the view interface and the presenter, which is far more than this problem justifies. The list widget probably holds back further load-more calls while one is running, so two outstanding page requests should be rare.

onRetry itself stays short. It looks at the failed request and calls the matching starter: loadFirstPage, onRefresh or onLoadMore. Each starter clears the failure mark through beginRequest, so a second tap in quick succession finds nothing to repeat. When nothing has failed, onRetry remains without effect, as now. loadFirstPage is split out of onViewCreated only so that both paths record the request in the same way. Who calls onRetry, and whether the error display is cleared on a retry, still has to be checked; the corrected page number helps ordinary scrolling even without it.

Nothing changes for the code that opens this screen. MessageActivity creates the fragment with its empty constructor when there is no user, and that continues to work. The new state lives only in fields of the instance and is not saved. The class comment does need correcting, since it lists onLoadError among the callbacks that do nothing, and the description of pageIndex has to mention that it can step back.

A test should use a stand-in presenter and check the page numbers it receives. A load-more that fails and is followed by another should ask for page 2 both times. A refresh from page 3 that fails or returns an empty list should be followed by a request for page 4, while one that returns messages should be followed by page 2. For onRetry, each of the three failures should lead to exactly one matching call, and a call with no failure behind it should lead to none. One more case should report an error after appendItems has run and confirm that the counter does not move.

@@ -3,8 +3,9 @@
  * registered on the event bus from onCreate to onDestroy. The first load is requested once the
  * view exists. New data is appended and the list scrolls to the top, a non-empty refresh replaces
  * the whole list, and later pages are appended. After each of these, updateLoadMoreState compares
- * the loaded count with the server total. onItemsLoaded, onLoadError and the callbacks that take
- * DirectMessageUserModel lists do nothing.
+ * the loaded count with the server total. The fragment remembers which request is waiting for an
+ * answer, so onLoadError can put the page number back and onRetry can repeat the load that failed.
+ * onItemsLoaded and the callbacks that take DirectMessageUserModel lists do nothing.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -36,9 +37,31 @@
      */
     private List<DirectMessage> messages;
     /**
-     * Number of the last page requested. It starts at 1 and goes back to 1 on refresh.
+     * Number of the last page requested. It starts at 1 and goes back to 1 on refresh. When a
+     * request fails, or a refresh brings no messages, it returns to pageBeforeRequest.
      */
     private int pageIndex = 1;
+
+    /**
+     * Kinds of request, used as values of pendingRequest and failedRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * The latest request, as long as it has neither delivered nor failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The request that onRetry repeats. Starting any request clears it.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * Value of pageIndex just before the latest request was started.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     protected void initViews() {
@@ -65,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         loadMoreListView.setBackgroundColor(ResourceUtils.getColor(R.color.timeline_divider_color));
 
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        beginRequest(REQUEST_FIRST);
         ((UnFollowMessagePresenter) presenter).loadData();
     }
 
@@ -84,6 +112,7 @@
 
     @Override
     public void onNewDataSuccess(List<DirectMessage> items, int total) {
+        finishRequest(REQUEST_FIRST);
         // New data is added after what is already there instead of replacing it.
         messages.addAll(items);
         adapter.notifyDataSetChanged();
@@ -103,6 +132,11 @@
     @Override
     public void onRefreshSuccess(List<DirectMessage> items, int total) {
         // An empty refresh keeps the current messages and leaves the load-more state unchanged.
+        // The pages behind those messages are still loaded, so the page number is restored too.
+        if (items.isEmpty() && pendingRequest == REQUEST_REFRESH) {
+            pageIndex = pageBeforeRequest;
+        }
+        finishRequest(REQUEST_REFRESH);
         if (!items.isEmpty()) {
             messages.clear();
             // Since the list was just cleared, inserting at index 0 gives the same result as a
@@ -121,7 +155,7 @@
         messages.addAll(items);
         adapter.notifyDataSetChanged();
         updateLoadMoreState(messages, total);
-
+        finishRequest(REQUEST_MORE);
     }
 
     public void onUserModelsLoaded(List<DirectMessageUserModel> userModels, int total) {
@@ -129,8 +163,25 @@
     }
 
 
+    /**
+     * Repeats the load that failed last. Does nothing if no load has failed since the latest
+     * request was started.
+     */
     public void onRetry() {
-
+        switch (failedRequest) {
+            case REQUEST_FIRST:
+                loadFirstPage();
+                break;
+            case REQUEST_REFRESH:
+                onRefresh();
+                break;
+            case REQUEST_MORE:
+                // pageIndex was put back in onLoadError, so this asks for the same page again.
+                onLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,6 +202,15 @@
 
     @Override
     public void onLoadError() {
+        // A request that has already delivered keeps its page number and is not retried.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Example: page 2 fails after page 1 was loaded. Going back to 1 makes the next load-more
+        // ask for page 2 again instead of page 3.
+        pageIndex = pageBeforeRequest;
     }
 
     @Override
@@ -165,6 +225,7 @@
 
     @Override
     public void onRefresh() {
+        beginRequest(REQUEST_REFRESH);
         // Going back to page 1 means the next load-more asks for page 2.
         pageIndex = 1;
         ((UnFollowMessagePresenter) presenter).refresh();
@@ -172,9 +233,28 @@
 
     @Override
     public void onLoadMore() {
+        beginRequest(REQUEST_MORE);
         // Increased before the request, for example from 1 to 2 on the first load-more.
         ++pageIndex;
         ((UnFollowMessagePresenter) presenter).loadMessages(pageIndex);
+    }
+
+    /**
+     * Records a request that is about to be sent. Must run before pageIndex is changed for it.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        failedRequest = REQUEST_NONE;
+        pageBeforeRequest = pageIndex;
+    }
+
+    /**
+     * Marks a request as delivered. A newer request of another kind stays pending.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
 
